In a cart row, a coupon code or blings amount can only be submitted by tapping the button beside its field. Let shoppers submit from the keyboard's Done key too, with the same result as that tap, and with nothing submitted when the button is disabled.

Both inputs have a button with a click listener: `couponApplyButton` calls `onCouponApply` and `useBlingsToggle` calls `onUseBlingsClick`. The only listener the input fields themselves get is a text watcher. Nothing here reacts to an editor action, so a shopper who types a code and finishes on the keyboard still has to find and tap the button.

The obvious route is to call `onCouponApply` or `onUseBlingsClick` straight from the keyboard callback, but I don't want that. `useBlingsToggle` is a checkable button by its name, and `couponApplyButton` probably is too. A compound button flips its checked state before its click listener runs, and the handlers probably read that state. A direct call would skip the flip and could clear a value instead of applying it. `performClick()` goes through the same sequence as a tap, so one small helper taking a field and its button can serve both inputs.

`performClick()` does not check whether a view is enabled, so the helper has to. `couponApplyButton` starts enabled only if the coupon field has text, and that rule should hold for the keyboard as well. The helper also sets `imeOptions` to `IME_ACTION_DONE`, because a single-line field with another focusable view after it may otherwise offer Next. The listener returns false, so the platform still closes the keyboard on Done. Whether both fields are single-line in the layouts still has to be checked, since a multi-line field shows Enter instead.

Take the code "SAVE" with the apply button enabled. Today Done triggers no submission; with the helper it clicks `couponApplyButton` once, and `onCouponApply` runs. With an empty field and the button disabled, Done only closes the keyboard. The coupon field is wired inside the `showCoupon` branch, so a hidden coupon section gets no listener. A test should pin down one click for Done with an enabled button, none with a disabled button, and none for another action such as `IME_ACTION_NEXT`.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import kotlin.math.min
@@ -247,6 +249,7 @@
                     couponBinding.couponEditText.text.isNotEmpty()
 
                 couponBinding.couponApplyButton.setOnClickListener { onCouponApply(couponBinding, it) }
+                submitOnDone(couponBinding.couponEditText, couponBinding.couponApplyButton)
             } else {
                 couponBinding.couponLayout.visibility = View.GONE
             }
@@ -290,6 +293,22 @@
             val blingsBinding = binding.layoutApplyBlings
             blingsBinding.useBlingsToggle.setOnClickListener { view: View -> onUseBlingsClick(blingsBinding, view) }
             blingsBinding.useBlingsEditText.addTextChangedListener(blingsWatcher)
+            submitOnDone(blingsBinding.useBlingsEditText, blingsBinding.useBlingsToggle)
+        }
+
+        /**
+         * Makes the keyboard's Done key act as a tap on the button. performClick also flips a
+         * checkable button first, as a real tap does, but ignores isEnabled, so that is checked here.
+         */
+        private fun submitOnDone(input: TextView, button: View) {
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                    button.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
         }
 
         /**
